The stand-alone rooms and cars forms stay without a location when the destination's name contains a hyphen, a period or an apostrophe. A travel id such as `baden-baden` is turned into "baden baden" before it is compared with the name of the looked-up place, so "Baden-Baden" is rejected even though it is the right city. "St. Louis" fails the same way. Both forms should open prefilled for such destinations, because the right place has already been looked up. Destinations that already match must keep resolving to the same place, and airports must behave as they do now.

The problem starts in `convertToNonTravelId`. It cuts the travel id at the first underscore, drops a trailing "-city" and replaces every dash with a space. That is right for `san-diego-city`, which becomes "san diego". However, the id uses a dash both for a space and for a real hyphen in the name, so after the conversion nobody can tell which of the two it stood for.

The converted id is then compared with the name of a place that comes back from a lookup. For cars the comparison is on `cityName`, and for rooms it is on `place.name`. Both comparisons remove diacritics and ignore case, but neither does anything about punctuation. One side has therefore lost its hyphens while the other side still has them.

Take a destination whose id is `baden-baden`. The converted id is "baden baden", and a returned place is likely to be named "Baden-Baden". The present check compares "Baden-Baden" with "baden baden", ignoring case, and gets false at the sixth character. In the cars form `foundPlaceTo` is then null and the locations keep the empty values set by the reset. In the rooms form the `if` is false and the city is not stored.

Periods and apostrophes cause the same failure. The id `st-louis` becomes "st louis", which is not equal to "St. Louis" because of the period. An id `l-aquila` becomes "l aquila", which is not equal to "L'Aquila". In each case the lookup has returned the right place, and only the spelling comparison discards it.

I could make `convertToNonTravelId` keep the dashes, but that only moves the failure. "san-diego" would then stop matching "San Diego", which is far more common. The converted string is probably also what the place lookups receive as their search text, so changing it could change what they return. The function is public as well. I leave its result alone and fix the comparison, and I only extend its comment to say that the original hyphens are lost.

The comparison should treat separators as equivalent on both sides. I replace each run of whitespace, dashes, periods and apostrophes with a single space and trim the ends. Then I apply the same diacritics and case rule as today. "St. Louis" has a period followed by a space, which is one run, so it becomes "St Louis" and equals "st louis". "Baden-Baden" becomes "Baden Baden" and equals "baden baden".

I considered deleting the separators altogether, or dropping every character that is not a letter or digit. Deleting them would make "New Port" equal to "Newport", and those can be different places. Dropping everything except letters and digits could also discard combining marks in some scripts and make different names look equal. A short, explicit set of separators is easier to reason about. The dash part uses the Unicode dash category, so an en dash in a returned name is covered too, and the typographic apostrophe is listed next to the plain one.

A looser rule has one risk for the cars list, because several places can now match where only one did before. Suppose the id is "saint denis" and the list holds "Saint-Denis" followed by "Saint Denis", both with `placeType` "C". Today the second one is chosen, because the first is not equal. If I simply swapped in the looser rule, the first one would win. So I search with the strict rule first and use the looser rule only when the strict search finds nothing. Every list that yields a place today then yields the same place.

This order has a consequence that I accept deliberately. A strictly equal place that is not of type "C" wins over a "C" place that matches only by the looser rule. That is already the outcome today, since the "C" place is not matched at all at present. Within each of the two searches, the "C" places still come first, and the stable sort keeps the original order inside each group.

The destination and the departure code in the cars part each contain their own copy of the selection: take the first result for an airport, otherwise sort and compare. Fixing both copies separately would invite them to drift apart, and with two searches each copy would also get longer. I move the selection into one private helper, `findCarsPlace`, and both sites call it with their own id and airport flag. The airport branch returns the first result with no name check, exactly as both copies do now.

The rooms form needs only one comparison, because it receives a single place and no list. There is no ordering question there, so the looser comparison can stand alone. Two names that are equal under the present rule stay equal once their separators are unified in the same way, so no city that is stored today gets lost. The comment above that check states when the city is stored, so it has to mention separators now.

Some names still do not match. "Washington D.C." becomes "Washington D C", which matches an id `washington-d-c` but not `washington-dc`. A name that really ends in "City" is another case: `mexico-city` is converted to "mexico", and that does not equal "Mexico City". The second case comes from the suffix rule and not from punctuation. Accepting it would mean guessing between a region and a city of similar name, so I leave it out of this change.

For callers nothing changes in how the class is used. `ProcessSearchClickAndNavigateUseCase` calls `updateRoomsCarsParams(travelParams)`, and the module builds the class from its constructor reference. Neither the constructor nor that method's signature is touched. The only visible difference is that more destinations end up with a filled-in city and car rental place. The separator expression goes into the existing companion object as a private value, so it is compiled once and adds nothing to the public surface.

A test should pin down the rooms check first, since `updateCityInRoomsParams` is public and takes a place and a name directly. "Baden-Baden" with "baden baden" and "St. Louis" with "st louis" should store the city, while "Newport" with "new port" should not. For cars, a list containing only "Baden-Baden" should fill both locations. A list with "Saint-Denis" before "Saint Denis" should still choose the second one for "saint denis". An airport destination should still take the first result, whatever its name is.

@@ -5,6 +5,9 @@
  * rental place. The rooms form lives in IRoomsPreferences.roomsParams and the cars form in
  * ICarsParamsRepository. Each step reads the current state and writes back a copy, so later steps
  * keep what earlier ones wrote.
+ *
+ * Travel ids spell every separator as a dash, so a looked-up place is compared with the id by a
+ * name in which spaces, dashes, periods and apostrophes all count as the same separator.
  */
 package com.draviria.android.feature.search.travelform.impl.ui.viewmodel
 
@@ -202,19 +205,12 @@
         departurePlace: Place?,
         block: (() -> Unit)?
     ) {
-        // For non-airports, places whose placeType is "C" are sorted to the front, and the stable
-        // sort keeps the original order within each group. The first one whose cityName equals the
-        // id is taken, ignoring case and diacritics. For airports the first result is taken as it
-        // is.
-        val foundPlaceTo = if (isDestinationPlaceAirport.not()) {
-            simplePlacesTo
-                .sortedByDescending { it.placeType == "C" }
-                .firstOrNull {
-                    it.cityName.removeDiacritics().equals(placeToId.removeDiacritics(), true)
-                }
-        } else {
-            simplePlacesTo.firstOrNull()
-        }
+        // Non-airports are matched by city name, airports take the first result. See findCarsPlace
+        // for the exact rules.
+        val foundPlaceTo = simplePlacesTo.findCarsPlace(
+            placeId = placeToId,
+            isAirport = isDestinationPlaceAirport
+        )
 
         // If nothing matches, the locations keep the empty values set by the reset.
         foundPlaceTo?.let { place ->
@@ -281,18 +277,11 @@
         isDeparturePlaceAirport: Boolean,
         block: (() -> Unit)?
     ) {
-        // Uses the same matching rules as the destination: non-airports prefer "C" places and
-        // match by city name, airports take the first result.
-        val foundDeparturePlace =
-            if (isDeparturePlaceAirport.not()) {
-                simplePlacesFrom
-                    .sortedByDescending { it.placeType == "C" }
-                    .firstOrNull {
-                        it.cityName.removeDiacritics().equals(departurePlaceId.removeDiacritics(), true)
-                    }
-            } else {
-                simplePlacesFrom.firstOrNull()
-            }
+        // Uses the same matching rules as the destination.
+        val foundDeparturePlace = simplePlacesFrom.findCarsPlace(
+            placeId = departurePlaceId,
+            isAirport = isDeparturePlaceAirport
+        )
 
         foundDeparturePlace?.let {
             carsParamsRepository.update { carParams ->
@@ -315,6 +304,26 @@
             } ?: place.city?.legacyId ?: place.legacyId
         )
 
+    /**
+     * Picks the place that belongs to the converted travel id from the results of a cars lookup.
+     *
+     * For airports the first result is taken as it is. For other places, those whose placeType is
+     * "C" are sorted to the front, and the stable sort keeps the original order within each group.
+     * The first one whose cityName equals the id is taken, ignoring case and diacritics. Only when
+     * there is none, the first one that differs from the id just in its separators is taken, so
+     * 'Baden-Baden' is found for 'baden baden', but never in place of an equal name.
+     */
+    private fun List<SimplePlace>.findCarsPlace(
+        placeId: String,
+        isAirport: Boolean
+    ): SimplePlace? {
+        if (isAirport) return firstOrNull()
+
+        val citiesFirst = sortedByDescending { it.placeType == "C" }
+        return citiesFirst.firstOrNull { it.cityName.isSameNameAs(placeId) }
+            ?: citiesFirst.firstOrNull { it.cityName.isSameNameIgnoringSeparators(placeId) }
+    }
+
     private suspend fun updateLocationsInRoomsParams(destinationPlace: Place) =
         updateCityInRoomsParams(roomPlaceId = getPlaceIdForRooms(destinationPlace))
 
@@ -328,9 +337,10 @@
 
     fun updateCityInRoomsParams(place: SimplePlace, name: String) {
         val placeName = place.name
-        // The city is stored only when the returned name equals the requested id, ignoring case
-        // and diacritics. Any other result leaves the city unchanged.
-        if (placeName.removeDiacritics().equals(name.removeDiacritics(), true)) {
+        // The city is stored only when the returned name equals the requested id, ignoring case,
+        // diacritics and the kind of separator between words. Any other result leaves the city
+        // unchanged.
+        if (placeName.isSameNameIgnoringSeparators(name)) {
             roomPreferences.roomsParams = getPreferencesRoomsSearchParams().copy(
                 city = HotelCity.newInstance(place)
             )
@@ -346,6 +356,9 @@
     /**
      * Drops everything after '_', removes the '-city' suffix and replaces dashes with whitespaces.
      * Example: 'san-diego-city' gets converted to 'san diego'.
+     *
+     * Hyphens that belong to the name are lost as well: 'baden-baden' gets converted to
+     * 'baden baden'. Compare the result with a place name by isSameNameIgnoringSeparators.
      */
     fun convertToNonTravelId(travelId: String): String =
         travelId.substringBefore("_").removeSuffix("-city").replace("-", " ")
@@ -357,11 +370,33 @@
     private fun LocalDate.toKotlinXLocalDate(): kotlinx.datetime.LocalDate =
         kotlinx.datetime.LocalDate(year, monthOfYear, dayOfMonth)
 
+    /**
+     * Compares two names, ignoring case and diacritics.
+     */
+    private fun String.isSameNameAs(other: String): Boolean =
+        removeDiacritics().equals(other.removeDiacritics(), true)
+
+    /**
+     * Compares like isSameNameAs, but doesn't care which separators stand between the words.
+     * Example: 'St. Louis' is the same as 'st louis', while 'Newport' differs from 'new port'.
+     */
+    private fun String.isSameNameIgnoringSeparators(other: String): Boolean =
+        unifySeparators().isSameNameAs(other.unifySeparators())
+
+    /**
+     * Replaces each run of separators with one whitespace and drops those at both ends.
+     */
+    private fun String.unifySeparators(): String =
+        replace(NAME_SEPARATORS, " ").trim()
+
     // Neither a departure place nor a callback is given when the update doesn't come from a search click.
     private fun isNotUpdateFromOnSearchClick(
         departurePlace: Place?,
         block: (() -> Unit)?
     ): Boolean = departurePlace == null && block == null
 
-    companion object
+    companion object {
+        // Whitespaces, all kinds of dashes, periods, and the plain and the typographic apostrophe.
+        private val NAME_SEPARATORS = Regex("[\\s\\p{Pd}.'\\u2019]+")
+    }
 }
